The list can only drop the first copy of a value. In the capacity mode, and after addAll in either mode, a value can appear several times. Clearing all copies means calling remove repeatedly with contains checks, which is quadratic. Callers need a way to drop every occurrence at once and learn how many were dropped.

Today `remove(long)` scans the first `size` slots and stops at the first slot equal to the element. It shifts the later values left by one, decrements `size` and breaks. This is fine in mode 1, where `add` keeps values unique. Mode 0 appends every value, and `addAll` skips the duplicate check in both modes, so repeated values are normal. To get rid of all of them, a caller has to loop on `contains` and `remove`. Each round rescans from the start and shifts the tail again, so a list of n copies costs O(n²). The caller also has to count the rounds to know how many went away.

I want a new public method, `removeAll(long)`, that does one compacting pass. It keeps a write index `kept`. Every value that differs from the element is copied down to `content[kept++]`. At the end it sets `size = kept` and returns `size - kept`, the number removed. I considered making `remove` itself drop every match, but that would change what existing callers get, so `remove` keeps its first-match-only behaviour. A separate method is the compatible route. Returning the count instead of a boolean costs nothing and covers both "was anything removed" and "how many".

Take 1, 2, 1 with size 3. `remove(1)` leaves 2, 1 with size 2. `removeAll(1)` leaves 2 with size 1 and returns 2. On an empty list, or when the element is absent, the loop copies each value onto itself and the method returns 0 with the size unchanged. Slots at or past the new `size` keep stale values. `remove` leaves a stale slot in the same way, and `get` and `contains` only look below `size`, so this is harmless. The method does not depend on `mode`, so it behaves the same in both modes.

The class header lists the methods that behave the same in both modes, so it needs to mention the new one. It should also make the first-match versus every-match difference explicit. Tests should pin down three things: removing 1 from 1, 2, 1 gives 2 with a return of 2; removing an absent value returns 0 and keeps the order; and a mode 1 list built with `addAll` of 3, 3, 3 ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs with two modes set by the constructor. The no-arg form (mode 1)
  * starts empty, and its add skips values already present. The capacity form (mode 0) appends every
- * value. addAll, contains, get and remove behave the same in both modes, and addAll appends
- * without a duplicate check.
+ * value. addAll, contains, get, remove and removeAll behave the same in both modes, and addAll
+ * appends without a duplicate check. remove drops only the first match, while removeAll drops every
+ * match and reports how many it dropped.
  */
 package unnamed;
 
@@ -110,5 +111,20 @@
         }
     }
 
+    public int removeAll(long element) {
+        // Removes every match in one pass by compacting the kept values: removing 1 from 1, 2, 1
+        // leaves 2 with size 1 and returns 2.
+        int size = this.size;
+        int kept = 0;
+        for(int i = 0;i < size;i++) {
+            long value = content[i];
+            if(value != element) {
+                content[kept++] = value;
+            }
+        }
+        this.size = kept;
+        return size - kept;
+    }
+
 
 }
